The save test's corner check only limits how far the saved corner's red channel may sit above the frame's. A corner far darker than the frame, such as blue photo showing where the border should be, still passes. The check should fail whenever the corner does not match the frame's colour.

The save test decodes the written JPEG and compares pixel (2, 2) with a reference pixel from the frame drawable. The comparison is `Color.red(image.getPixel(2, 2)) - Color.red(frame) < 8`. It is one-sided and looks only at red. Any corner whose red is lower than the frame's gives a negative difference and passes. Suppose the frame were not drawn and the blue photo reached the corner. The corner would then be about (0, 0, 255). If the frame's red were 200, the difference would be -200. That is below 8, so the assertion holds and the test passes, though the frame is missing. The only other guard sits in the same boolean: the centre must be strongly blue. That proves the photo is there, not that the border is. Because both conditions are joined with `&&` in one `assertTrue`, a failure also gives no hint about which half broke.

I want the corner to be close to the frame colour in both directions and on every channel. Red alone cannot tell a blue photo from a dark frame whose red happens to be low. I keep the existing margin, written as "< 8" today, so it becomes at most 7 either way on red, green and blue. This tightens the check without changing what a correctly framed save must look like.

Both the pixel test and the spread-out boolean call for a small helper next to `press()`. It asserts each channel within a tolerance using `Math.abs`. Its message prints both colours in hex, so a mismatch shows what was expected and what was written. The centre check moves into its own `assertTrue` with the same `> 240` threshold. The comment above the assertion says the corner "may be at most 7 above the frame's". That is no longer what is checked, so it is rewritten to describe the two-way, per-channel comparison.

Under the new lines, a blue corner against a reference with red 200 fails on red with a difference of 200. A corner that differs from the reference by a few units of JPEG noise on each channel still passes, as it does today.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that each colour channel of actual lies within tolerance of expected, in either
+     * direction, so a pixel darker than the reference fails as surely as a brighter one.
+     */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        String message = String.format("pixel #%08X is not within %d of #%08X", actual, tolerance, expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance);
+    }
+
     private String nextActivity() {
         // Consumes the next recorded start, and throws a NullPointerException if nothing was
         // started.
@@ -130,9 +141,11 @@
         // A pixel near the top-left corner of the frame drawable is the reference colour for the
         // border.
         int frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_1).getPixel(5, 5);
-        // The saved corner's red channel may be at most 7 above the frame's, and the centre must
-        // be strongly blue. Together these show the frame is drawn around the blue photo.
-        assertTrue(Color.red(image.getPixel(2, 2)) - Color.red(frame) < 8 && Color.blue(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)) > 240);
+        // Each channel of the saved corner must be within 7 of the frame's, above or below, and
+        // the centre must be strongly blue. Together these show the frame is drawn around the blue
+        // photo.
+        assertColourNear(frame, image.getPixel(2, 2), 7);
+        assertTrue(Color.blue(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)) > 240);
         // The saved file must also have been handed to the media scanner so that galleries can
         // find it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
